In the shelf grid header, a partial refresh writes the first recent book's name, progress, times and unread badge onto whichever card is selected. After a swipe, or when the recent books change or reorder, a card can show one book's cover with another book's text, and tapping it still passes on the older book item. Each card should always show, and hand to the click listeners, its own current book, with the most recent in front. Ordinary progress updates must not reload covers. A header with fewer than three recent books should show those it has instead of failing.

The header has two ways of being filled. A full bind empties recentPager and adds three freshly built cards, one each for the books at indexes 2, 1 and 0, so that the most recent one ends up in front. The payload bind takes a shortcut: it reads only the book at index 0, asks the pager for getSelectedChild, and writes that book's texts and unread badge into whatever view comes back.

The shortcut rests on an assumption that nothing enforces, namely that the selected card is the card of the first book. That holds right after a full bind, because the first book is added last and the pager shows its last added child in front. It stops holding once the user swipes to another card, and it also fails when the list itself has changed since the cards were built.

Take three books A, B and C with progress 0.5, 0.25 and 0.125. The user swipes to B, then a payload update arrives in which A has moved to 0.75. Under the present lines getSelectedChild returns B's card, which receives A's name and 75.0 as the percent argument while still showing B's cover. A's own card keeps the percent text built from 50.0. With each card refreshed from its own book, A's card gets 75.0, B's card gets 25.0 again, and C's gets 12.5.

Tags make the mismatch worse. The card's tag is what the click handlers pass to the listeners, and createCoverView sets it once; the payload path never touches it. So in that example the card reads as A but a tap hands over B. Even without a swipe, a tap after a payload refresh delivers the item from the last full bind. The shelf fragment registers itself as both the click and long-click listener, so it is the one that receives the stale item.

The second case is a changed order. Suppose B is opened and the list becomes B, A, C, with no swipe. Today the front card is A's, and it takes B's name and progress over A's cover. Refreshing texts by identity alone would avoid the mix but leave B behind A, which contradicts the rule in bind that the most recent book goes in front. Here the cards have to be built again.

That gives two outcomes for a payload bind. If the header already shows the same books in the same order, I refresh the text, badge and tag of every card and leave the images alone. If any book differs, or the order or the count does, I fall through to bind, which clears the pager and builds the right cards. The cover reload in that branch is the cost of showing correct covers, and a plain progress change never reaches it.

To refresh every card I need to know which view belongs to which book. Walking the pager's children by index is tempting, but the pager probably rearranges its children as the user swipes, and I do not want correctness to depend on that. Instead the holder keeps its own list of card views in book order, so index 0 is always the most recent book's card, whatever the pager does with it. The list is cleared together with the pager in bind.

For the comparison I use the book already stored in each card's tag and compare getBookId through Objects.equals. The id is already what identifies the book when BookCover is constructed, and Objects.equals works whether the getter returns an object or a primitive. Comparing item instances would be wrong, since an updated book probably arrives as a new object and every progress change would then trigger a rebuild.

I also considered always calling bind from the payload path. It is the shortest fix, but it throws away the reason for having a payload path: covers and palette backgrounds would load again on every progress change, and the pager would be emptied under the user's finger. Another option is to update only the card whose tag matches the first book, but that leaves the other two cards stale when their own progress or badge changes.

The text assignments currently exist twice, once in the payload path and once in createCoverView. If I kept both copies, the tag would have to be remembered in each. One helper, fillCard, now sets the five texts, the badge and the tag, and both paths use it. In createCoverView the text views are still looked up, because the palette callback colors them. Those colors stay valid on a payload refresh, since the cover behind them has not changed.

List length needs attention. Bind calls get(2) unconditionally, so two books throw IndexOutOfBoundsException, whereas the payload path today needs only one. If the new fallback led a shortened list into the old bind, a refresh that works today would start to fail. So bind builds as many cards as there are books, up to three. With A and B it makes two cards and adds B, then A, which keeps A in front. Whether the pager swipes nicely with fewer than three cards still has to be checked on a device.

The count check covers two further cases. A header that has never been fully bound has no cards, so a payload bind with books in it sees a mismatch and builds them instead of working on a missing selected child. A header that grows from two books to three also mismatches and is rebuilt. Books beyond the third are ignored, as they are today, so a change further down the list does not cause a rebuild.

For callers, the difference is that a tap or long press after a refresh delivers the current item rather than the earlier one, and that a rebuild puts the newest book in front again even if the user had swiped away. I think that is right, because the set being browsed has changed. The public createCoverView keeps its signature and still returns a filled card with its tag and listeners set. The opening comment on the file says payloads leave covers alone, so it needs the header exception.

Tests should pin down the pairing rather than the layout. After a full bind with A, B and C, selecting B and sending a payload with A at 0.75 must leave B's card with B's name and tag, change A's text, and keep the same three view instances. Sending B, A, C must produce new views with B added last. A two-book list must bind without throwing. It is also worth asserting that the tag is the new item instance after a same-order refresh, since that is easy to lose.

@@ -4,7 +4,8 @@
  * createItemViewHolder builds the matching holder. createItemViewHolder gives the adapter's click
  * and long-click listeners only to header holders, which pass them the book stored as a card's
  * tag. A full bind rebuilds everything, while bindWithPayloads refreshes only text and badges and
- * leaves cover images alone.
+ * leaves cover images alone. The exception is a header whose recent books or their order changed:
+ * its cards are built again.
  */
 package com.cyvivia.app.ui.home.shelf.grid2;
 
@@ -23,8 +24,10 @@
 import com.cyvivia.app.widget.recycler.StateRecyclerView;
 import com.wuyr.litepager.LitePager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DiffableItemAdapter;
 import unnamed.BaseViewHolder;
@@ -109,6 +112,15 @@
     public DiffableItemAdapter.OnItemClickListener clickListener;
     public DiffableItemAdapter.OnItemLongClickListener longClickListener;
 
+    /** The header shows at most this many recent books. */
+    private final static int MAX_CARDS = 3;
+
+    /**
+     * The cards now in the pager, in book order: index 0 is the most recent book. Kept here so that
+     * finding a book's card does not depend on how the pager arranges its children.
+     */
+    private final List<View> cards = new ArrayList<>();
+
     public HeaderViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_shelf_grid_2_banner);
     }
@@ -131,30 +143,64 @@
 
     @Override
     public void bind(ShelfHeaderItem books) {
-      // Clearing first stops a recycled header from stacking cards. The list must hold at least
-      // three books, or get(2) throws IndexOutOfBoundsException.
+      // Clearing first stops a recycled header from stacking cards. A list with fewer than
+      // MAX_CARDS books gives one card for each book it has.
       recentPager.removeAllViews();
+      cards.clear();
       List<ShelfBookItem> bookList = books.getBooks();
+      int count = Math.min(bookList.size(), MAX_CARDS);
+      for (int i = 0; i < count; i++) {
+        cards.add(createCoverView(bookList.get(i)));
+      }
       // The pager shows its last added child in front, so the most recent book goes last
-      recentPager.addView(createCoverView(bookList.get(2)));
-      recentPager.addView(createCoverView(bookList.get(1)));
-      recentPager.addView(createCoverView(bookList.get(0)));
+      for (int i = count - 1; i >= 0; i--) {
+        recentPager.addView(cards.get(i));
+      }
     }
 
     @Override
     public void bindWithPayloads(ShelfHeaderItem books, Object payloads) {
       super.bindWithPayloads(books, payloads);
       List<ShelfBookItem> bookList = books.getBooks();
-      // Only the pager's selected card is refreshed, using the first book's text and badge. Cover
-      // images, text colors and the card's tag keep the values createCoverView gave them.
-      ShelfBookItem book = bookList.get(0);
-      View view = recentPager.getSelectedChild();
-      TextView tvName = view.findViewById(R.id.tv_name);
-      TextView tvPercent = view.findViewById(R.id.tv_percent);
-      TextView tvLastRead = view.findViewById(R.id.tv_last_read);
-      TextView tvTotalRead = view.findViewById(R.id.tv_total_read);
-      TextView tvLastTime = view.findViewById(R.id.tv_last_time);
-      ImageView ivUnread = view.findViewById(R.id.iv_unread);
+      if (!showsSameBooks(bookList)) {
+        // Other books or a new order need other covers in front, so the cards are built again.
+        bind(books);
+        return;
+      }
+      // Every card is refreshed from its own book, whichever card is selected. Cover images and
+      // text colors keep the values createCoverView gave them.
+      for (int i = 0; i < cards.size(); i++) {
+        fillCard(cards.get(i), bookList.get(i));
+      }
+    }
+
+    /**
+     * Tells whether the current cards stand for the leading books of the list, in the same order.
+     * Books are compared by id, so new progress or a new unread state does not count as a change.
+     */
+    private boolean showsSameBooks(List<ShelfBookItem> bookList) {
+      if (cards.size() != Math.min(bookList.size(), MAX_CARDS)) {
+        return false;
+      }
+      for (int i = 0; i < cards.size(); i++) {
+        ShelfBookItem shown = (ShelfBookItem) cards.get(i).getTag();
+        if (!Objects.equals(shown.getBookId(), bookList.get(i).getBookId())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Sets everything on a card that can change while its cover stays: texts, badge and tag.
+     */
+    private void fillCard(View card, ShelfBookItem book) {
+      TextView tvName = card.findViewById(R.id.tv_name);
+      TextView tvPercent = card.findViewById(R.id.tv_percent);
+      TextView tvLastRead = card.findViewById(R.id.tv_last_read);
+      TextView tvTotalRead = card.findViewById(R.id.tv_total_read);
+      TextView tvLastTime = card.findViewById(R.id.tv_last_time);
+      ImageView ivUnread = card.findViewById(R.id.iv_unread);
 
       tvName.setText(book.getName());
       // The string resource receives a float already scaled by 100; progress 0.5 passes 50.0.
@@ -166,8 +212,11 @@
       );
       tvLastRead.setText(book.getLastRead());
       tvTotalRead.setText(book.getTotalRead());
+      tvLastTime.setText(KeyboardUtils.formatTime(book.getLastReadTime()));
       ivUnread.setVisibility(book.hasUnread() ? View.VISIBLE : View.GONE);
-      tvLastTime.setText(KeyboardUtils.formatTime(book.getLastReadTime()));
+      // The tag carries the book so onItemClick and onItemLongClick can hand it to the listeners
+      // as a DiffableItem.
+      card.setTag(book);
     }
 
     public final View createCoverView(ShelfBookItem book) {
@@ -182,18 +231,8 @@
       TextView tvLastRead = view.findViewById(R.id.tv_last_read);
       TextView tvTotalRead = view.findViewById(R.id.tv_total_read);
       TextView tvLastTime = view.findViewById(R.id.tv_last_time);
-      ImageView ivUnread = view.findViewById(R.id.iv_unread);
-
-      tvName.setText(book.getName());
-      tvPercent.setText(
-          itemView.getResources().getString(
-              R.string.percent,
-              book.getProgress() * 100.0F
-          )
-      );
-      tvLastRead.setText(book.getLastRead());
-      tvTotalRead.setText(book.getTotalRead());
-      tvLastTime.setText(KeyboardUtils.formatTime(book.getLastReadTime()));
+
+      fillCard(view, book);
       ImageLoader.loadWithFlag(
           itemView.getContext(),
           new BookCover(book.getCover(), book.getName(), book.getBookId()),
@@ -219,12 +258,8 @@
             tvLastTime.setTextColor(textColor);
           }
       );
-      // The tag carries the book so onItemClick and onItemLongClick can hand it to the listeners
-      // as a DiffableItem.
-      view.setTag(book);
       view.setOnClickListener(this::onItemClick);
       view.setOnLongClickListener(this::onItemLongClick);
-      ivUnread.setVisibility(book.hasUnread() ? View.VISIBLE : View.GONE);
       return view;
     }
 
